The image cache identifies an image only by a single int hash of its bytes and crop box. When two different images, or two different crops, end up with the same hash, the second one silently replaces the first, and a lookup for either returns whichever was stored last. The wrong picture then appears in the document with no error. A lookup should return a value only if it was stored for the same image content and the same effective crop, and colliding images should both stay cached, counted and reachable by index. Everything else should behave as it does today.

The cache reduces an image and its crop box to one int and uses that int as the entire identity of the entry. Both `get` and `put` go through `keyOf`, and `store` maps the resulting int straight to the converted value. The comment inside `get` admits the consequence: pairs that hash alike share one slot, and a later put overwrites the earlier value. Nothing on the lookup path ever checks that the value found belongs to the image that was asked for.

That is a poor failure mode for a cache. A cache may miss, which costs a second conversion, but it should not answer with something else. Both callers follow the usual pattern of calling `get`, and when it yields null, building the image and calling `put` with the same bytes and crop. A false hit therefore means the right image is never built at all, and the caller has no way to notice.

The collision does not need two byte arrays with the same hash. `combineKey` computes the data hash times 397, xored with the crop hash, so the two halves can cancel out. Take an image whose data hash is 1 with a crop whose hash is 663: the key is 397 ^ 663, which is 794. An uncropped image whose data hash is 2 gives 794 ^ 0, also 794. Under the present lines, storing the first and then asking for the second returns the first image. Storing both leaves only the second.

A stronger or wider hash would only make this rarer, and `store` is indexed by int anyway. What is missing is a comparison, so each stored value has to carry the data and crop it was made from. I introduce a small private `Entry` that holds the three together and can say whether it matches a given pair. The data is compared with `Arrays.equals`, and the crop with `Objects.equals`.

The obvious alternative is to drop `SparseArray` and use a `HashMap` with a composite key. The trouble is `getAt(int i)`, which exposes entries by position. Whatever order `SparseArray` gives today, a caller walking the cache by index may depend on it, and a `HashMap` has no positional access at all. Keeping a list of entries per slot has a related problem: `getAt` and the count would then see slots rather than images. So I keep `SparseArray` and keep exactly one image per slot.

To let colliding images live side by side, I resolve the slot by stepping forward. `slotOf` starts at the same combined hash as now and, while the slot holds an entry for a different pair, moves to the next int. It stops at a matching entry or at an empty slot. For `get`, an empty slot means a miss and yields null; for `put`, it is where the new entry goes. An entry is never taken out of `store`, so a run of occupied slots cannot develop a gap that would hide a later entry, and no deletion markers are needed.

With the example above, the cropped image is stored at 794. A lookup for the uncropped one also begins at 794, finds an entry whose crop and data differ, moves to 795, finds nothing and returns null, so the caller builds the right image and puts it at 795. From then on both lookups give their own value. If some third image naturally hashes to 795, it does not match there and settles at 796. Running past the largest int simply wraps round, which is harmless because every candidate is compared in full.

One equivalence has to survive. Today a crop for which `hasCrop()` is false contributes 0 and shares its key with a null crop, so the two are interchangeable. If entries compared the raw crop objects, a lookup with null would no longer find an image stored with an empty crop. I put that rule into `effectiveCrop`, which turns such a crop into null, and use its result for the hash, for the comparison and for what the entry stores. `combineKey` can then simply test for null, and the keys it yields for a given image and crop are the same numbers as before.

The crop comparison relies on `CropBox` defining `equals` in line with its `hashCode`. That is probably so, but it still has to be checked, because a class with a value-based hash and identity equality would turn today's legitimate hits into misses. An entry also keeps a reference to the crop box rather than a copy. If a caller altered a crop after storing it, that entry could stop matching and the image would be converted again, though it could not come back for the crop it was originally stored under.

On cost, an entry also holds on to the byte array. `keyHashes` is a plain `HashMap` keyed by those arrays, so it presumably keeps them alive already, and the additional memory per image is about one small object. A hit through a different array instance now needs a full content comparison, which is linear just like hashing that array. A hit through the same instance is cheap, since `Arrays.equals` returns at once for identical references. I check the crop first so that differing crops of one large image do not trigger a byte comparison.

For callers the public signatures stay as they are. `getAt` unwraps the entry and passes null through if the store has none at that position. A second `put` for the same image and crop still lands on the same slot and replaces the value there. A cached null also still reads back as null. The visible difference comes only with a collision: both images remain, so the total is higher by one than it would have been, and each has its own index.

A test should pin down the collision itself. The simplest way is to find two small arrays with equal hashes through the same hashing route, put a value for each, and assert that each lookup returns its own value and that the count is two. It should also check that a lookup for the second array is null before it is stored, that an equal copy of an array finds the stored value, that putting the same pair twice leaves the count at one, and that a null crop and a crop with `hasCrop()` false find each other's entry.

@@ -1,9 +1,12 @@
 package tika.words.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /** 
- * Internal cache for images based on the hash of the byte array and crop box
+ * Internal cache for images based on the content of the byte array and the crop box.
+ * Hashes only choose where a value is stored, a value is returned only for equal data and crop.
  * @param <T> The type which will be cached
 */
 final class ImageCache<T>
@@ -17,14 +20,14 @@
 	*/
 	public final T get(byte[] data, CropBox crop)
 	{
-		// The key is only an int hash. Different data/crop pairs that hash alike share one slot,
-		// and a later put overwrites the earlier value.
-		return store.get(keyOf(data, crop));
+		Entry<T> entry = store.get(slotOf(data, crop));
+		return entry != null ? entry.value : null;
 	}
 
 	public final T getAt(int i)
 	{
-		return store.getAt(i);
+		Entry<T> entry = store.getAt(i);
+		return entry != null ? entry.value : null;
 	}
 
 	/** 
@@ -35,18 +38,38 @@
 	*/
 	public final void put(byte[] data, CropBox crop, T value)
 	{
-		store.set(keyOf(data, crop), value);
+		store.set(slotOf(data, crop), new Entry<T>(data, effectiveCrop(crop), value));
 	}
 
 	/** 
-	 * Gets the key for the byte array and crop box
+	 * Gets the crop box that really applies. A crop with no positive side is the same as no crop.
+	 * @param crop crop box used
+	 * @return the crop box, or null if nothing is cropped
+	*/
+	private static CropBox effectiveCrop(CropBox crop)
+	{
+		return crop != null && crop.hasCrop() ? crop : null;
+	}
+
+	/** 
+	 * Finds the slot for the byte array and crop box
 	 * @param data image data
 	 * @param crop crop box used
-	 * @return key for the byte array and crop box
+	 * @return slot holding the entry for this pair, or the free slot where it belongs
 	*/
-	private int keyOf(byte[] data, CropBox crop)
+	private int slotOf(byte[] data, CropBox crop)
 	{
-		return combineKey(hashBytes(data), crop);
+		CropBox used = effectiveCrop(crop);
+		int slot = combineKey(hashBytes(data), used);
+		Entry<T> entry = store.get(slot);
+		// Pairs that hash alike take the next free slot. Entries are never removed, so a free
+		// slot always ends the search.
+		while (entry != null && !entry.matches(data, used))
+		{
+			slot++;
+			entry = store.get(slot);
+		}
+		return slot;
 	}
 
 	private int hashBytes(byte[] data)
@@ -84,8 +107,8 @@
 	private static int combineKey(int dataHash, CropBox crop)
 	{
 		int hash = dataHash;
-		// A crop with no positive side contributes 0, so it produces the same key as no crop.
-		hash = hash * 397 ^ (crop != null && crop.hasCrop() ? crop.hashCode() : 0);
+		// The crop is an effective one here, null means that nothing is cropped.
+		hash = hash * 397 ^ (crop != null ? crop.hashCode() : 0);
 		return hash;
 	}
 
@@ -97,11 +120,34 @@
 		return store.getCount();
 	}
 	private HashMap<byte[], Integer> keyHashes;
-	private SparseArray<T> store;
+	private SparseArray<Entry<T>> store;
 
 	public ImageCache()
 	{
 		keyHashes = new HashMap<byte[], Integer>();
-		store = new SparseArray<T>();
+		store = new SparseArray<Entry<T>>();
+	}
+
+	/** 
+	 * A cached value together with the image data and effective crop box it belongs to
+	 * @param <V> The type of the cached value
+	*/
+	private static final class Entry<V>
+	{
+		private final byte[] data;
+		private final CropBox crop;
+		private final V value;
+
+		Entry(byte[] data, CropBox crop, V value)
+		{
+			this.data = data;
+			this.crop = crop;
+			this.value = value;
+		}
+
+		boolean matches(byte[] otherData, CropBox otherCrop)
+		{
+			return Objects.equals(crop, otherCrop) && Arrays.equals(data, otherData);
+		}
 	}
 }
